A client that holds one of our connection points cannot get back to the object that owns it. IConnectionPoint::GetConnectionPointContainer (opnum 4) is answered with RpcFault 0x6d1, although it is a standard method of the interface and the proxy itself is the container. Please answer that call with a usable IConnectionPointContainer reference to the same exported object and a success result, so that clients handed only a connection point can go on to look up others. GetConnectionInterface (opnum 3) may keep faulting for now. Advise, Unadvise, EnumConnections and FindConnectionPoint must send the same responses as today.

The IConnectionPoint handler knows three opnums. Its switch begins at case 5 for Advise, and the comment above it says that 5, 6 and 7 are served and that anything else faults with 0x6d1. The interface has two methods before Advise: GetConnectionInterface at opnum 3 and GetConnectionPointContainer at opnum 4. Both therefore end at the throw of RpcFault 0x6d1 that closes the method.

For opnum 4 that refusal is hard to justify, because the answer is already at hand. A connection point handed out by FindConnectionPoint is a reference made by createStdObjRef on this very proxy, just with a different IPID. The container the client asks for is the same proxy seen through containerIpid. No lookup in connectionsByIpid is needed, and nothing has to be remembered from when the connection point was created. The handler for the new case takes only the two streams, unlike its three neighbours, which also need the IPID to find their connection.

Opnum 3 is a different matter. Its reply is a bare IID, and I would have to get that IID back from the connection object or search for it in the map keyed by IID, then write a raw UUID to the output stream. I know of no established way in this class to write one, and guessing at a method on the stream is not worth it. I leave opnum 3 faulting as it does now and say so in the handler's comment by naming exactly the four opnums that are served.

The wire layout of the reply is the part to get right. GetConnectionPointContainer has no in arguments, so the request is only begun and ended, as EnumConnections already does. It has one out interface pointer and a status. FindConnectionPoint and EnumConnections have exactly that shape on success: a fresh pointer id from getNextPtrId, the object reference written with its IID and false, then a zero result. I want the new reply to be identical in form to those two, since clients unmarshal all three the same way.

I could copy those five writes a third time, but the order matters and a third copy is one more place for it to drift. I prefer to put the sequence in one small private method that takes the stream, the label for the response, the reference and the IID, and have all three handlers use it. The failure branch of FindConnectionPoint, with its null pointer and error code, is a different shape and stays where it is. I also considered sending opnum 4 through the general interface query, but that adds an IID comparison whose outcome is already known; createStdObjRef(containerIpid) says directly what is meant.

Sharing the writer shifts one thing internally. In both existing handlers the reference is created after the response has been opened and the pointer id written. With the shared method it is created first, because it is passed in as an argument. On the normal path the values go to the stream in the same sequence, so the reply keeps its layout. If creating the reference throws, the response has not been started yet, which is if anything tidier than leaving a begun response with a dangling pointer id.

Reference counting needs a thought too. createStdObjRef adds the public count of the new reference to refCount, and the comment in the FindConnectionPoint handler relies on that to keep the proxy alive. The container reference goes through the same method, so it counts in the same way. If a reference carried five public references and refCount stood at 6, answering opnum 4 would bring it to 11, and the client's later release should bring it back. Writing a reference without counting it would let the proxy go away too early.

As a concrete case, take a call with opnum 4 on a connection-point IPID. Today no case matches, and the client gets fault 0x6d1. Afterwards it gets a non-null pointer id, a reference on containerIpid written as IID_ICONNECTION_POINT_CONTAINER, and result 0. A call with opnum 3 faults with 0x6d1 both before and after. A call with opnum 7 still yields a pointer id, the enumerator reference under IID_IENUM_CONNECTIONS, and result 0.

Nothing changes for the code that feeds requests in. The inbound request code passes the streams, the IPID and the opnum to dispatchCall and expects an exception or null back, and that contract is untouched. containerIpid is probably registered with the exporter when the proxy is built, since FindConnectionPoint calls must arrive on it; I would confirm that for both ways of constructing a proxy.

A test should find a connection point, send opnum 4 on its IPID and check that the returned reference carries the same OID as the proxy and the container IPID, followed by result 0. It should then use that reference for another FindConnectionPoint with the same IID and expect the same connection-point IPID. Two more checks are worthwhile: opnum 3 still faults with 0x6d1, and the FindConnectionPoint and EnumConnections replies keep their field order.

@@ -414,8 +414,9 @@
 	}
 
 	/**
-	 * Opnums 5, 6 and 7 map to Advise, Unadvise and EnumConnections for the connection bound to
-	 * this IPID; any other opnum faults with 0x6d1.
+	 * Opnum 4 maps to GetConnectionPointContainer, and opnums 5, 6 and 7 map to Advise, Unadvise
+	 * and EnumConnections for the connection bound to this IPID; any other opnum, including 3
+	 * (GetConnectionInterface), faults with 0x6d1.
 	 */
 	private void handleIConnectionPointCall(
 		NDRInputStream in,
@@ -425,6 +426,12 @@
 		String classname = null;
 		switch (opnum)
 		{
+			case 4 :
+				// GetConnectionPointContainer
+				handleGetConnectionPointContainer(in, out);
+				if (classname == null) {
+					return;
+				}
 			case 5 :
 				// Advise
 				handleAdvise(in, out, ipid);
@@ -448,6 +455,38 @@
 			Strings.ICONNECTION_POINT_METHOD_NOT_IMPLEMENTED,
 			Integer.toString(opnum)));
 		throw new RpcFault(0x6d1);
+	}
+
+	/**
+	 * Answers with the IConnectionPointContainer that owns the connection point. That is always
+	 * this proxy, so the reference names containerIpid, and createStdObjRef counts its public
+	 * references into refCount.
+	 */
+	private void handleGetConnectionPointContainer(NDRInputStream in, NDROutputStream out)
+		throws IOException
+	{
+		in.begin("IConnectionPoint::GetConnectionPointContainer request");
+		in.end();
+		writeInterfaceResponse(out, "IConnectionPoint::GetConnectionPointContainer response",
+			createStdObjRef(containerIpid), Constant.IID_ICONNECTION_POINT_CONTAINER);
+	}
+
+	/**
+	 * Writes a successful response whose only out value is an interface pointer: a pointer id,
+	 * the reference written for the given IID, and result 0.
+	 */
+	private void writeInterfaceResponse(
+		NDROutputStream out,
+		String name,
+		StdObjRef objRef,
+		Uuid iid) throws IOException
+	{
+		out.begin(name);
+		// A fresh non-null pointer id announces the interface pointer that follows.
+		out.writeNDRUnsignedLong(out.getNextPtrId(), "uint_32", "<ptr id>");
+		objRef.write(out, iid, false);
+		out.writeNDRUnsignedLong(0, "uint_32", "result");
+		out.end();
 	}
 
 	/**
@@ -537,17 +576,13 @@
 	{
 		in.begin("IConnectionPoint::EnumConnections request");
 		in.end();
-		out.begin("IConnectionPoint::EnumConnections response");
-		// A fresh non-null pointer id announces the interface pointer that follows.
-		out.writeNDRUnsignedLong(out.getNextPtrId(), "uint_32", "<ptr id>");
 
 		OutgoingConnection conn = ((OutgoingConnection)(connectionsByIpid.get(ipid)));
 
 		ConnectionsEnumerator enumrator = new ConnectionsEnumerator(conn);
 		StdObjRef objRef = ObjectExporter.toStdObjRef(enumrator, Constant.IID_IENUM_CONNECTIONS, null);
-		objRef.write(out, Constant.IID_IENUM_CONNECTIONS, false);
-		out.writeNDRUnsignedLong(0, "uint_32", "result");
-		out.end();
+		writeInterfaceResponse(out, "IConnectionPoint::EnumConnections response",
+			objRef, Constant.IID_IENUM_CONNECTIONS);
 	}
 
 	/**
@@ -734,12 +769,8 @@
 			// createStdObjRef adds the reference's public count to refCount, so each found
 			// connection point holds the proxy alive.
 			Uuid ipid = (Uuid)oc.getConnectionPointId();
-			out.begin("IConnectionPointContainer::FindConnectionPoint response");
-			out.writeNDRUnsignedLong(out.getNextPtrId(), "uint_32", "<ptr id>");
-			StdObjRef objRef = createStdObjRef(ipid);
-			objRef.write(out, Constant.IID_ICONNECTION_POINT, false);
-			out.writeNDRUnsignedLong(0, "uint_32", "result");
-			out.end();
+			writeInterfaceResponse(out, "IConnectionPointContainer::FindConnectionPoint response",
+				createStdObjRef(ipid), Constant.IID_ICONNECTION_POINT);
 			if (classname == null) {
 				return;
 			}
